The message list only gives varied profile pictures to its first ten rows. From the eleventh row on, every message shows the same first photo, so longer conversations look broken and repetitive. The five pictures are also fixed inside the adapter, so a screen that wants other pictures has to copy the whole class. Every row should keep cycling through the photos however long the list gets. Callers should also be able to supply their own ordered set of photos, with the current five kept as the default. Supplying no photos at all should be rejected.

Right now getView picks the row's picture with a switch on position. Cases 0 through 4 map to photo1 through photo5, and cases 5 through 9 repeat that sequence. Case 10 and the default both return photo1. The comment above the switch admits this: position 10 and everything above it fall back to photo1. A list of twelve messages therefore shows photo1 on rows 10 and 11, and a list of fifty shows photo1 on forty-two of them. The switch is really a hand-written modulo that stops after two cycles, and nothing else in the method depends on its shape.

The cause is simply that the sequence is written out case by case rather than computed. The fix for the cycling is to keep the photos in an ordered array and index it with position modulo its length. That gives the same picture as today for positions 0 through 10, because the switch already repeats with period five there. Position 10 maps to index 0, which is photo1, so even that case agrees. Only positions 11 and up change, and changing them is the point.

Putting the photos in an array also gives the option the task asks for almost for free. The field starts out holding photo1 through photo5 in the current order, so the existing FashionActivity construction with R.layout.dress_addlayout and R.id.tvMessage keeps working with no change. A public setter then lets a caller replace the set. I prefer a setter over a second constructor. The adapter is already created in one place with four arguments, and a setter does not force that call site to change. It also means the photos can be swapped after the list is on screen, and the setter calls notifyDataSetChanged so visible rows pick up the new pictures straight away. A varargs signature, setProfilePhotos(int... resIds), accepts a single photo, a literal list of resource ids or an existing int array.

The setter copies the incoming array with clone. Otherwise a caller who later reuses or mutates its own array would silently change what the adapter shows without any refresh. An empty or null argument would make the modulo divide by zero, or dereference null, inside getView during layout. That failure would be far from its cause. So the setter throws IllegalArgumentException immediately when it gets no photo. This is the only new way the class can throw, and it can only come from the new method.

Inside getView I read the field once into a local before indexing. Reading it twice, once for the element and once for the length, would be harmless on the UI thread. A single read still makes it obvious that the index and the length come from the same array. The old `int iResId = 0;` declaration goes, because the value is now assigned on the line where it is computed. The `profile_img.setImageResource(iResId)` call that follows stays exactly as it is, so the rest of the row binding is untouched. Text is still set from data.get(position) before the image, just as before.

Position is never negative here, because ArrayAdapter only asks for positions within its count. So position % length always lands in range and no floor-mod handling is needed. The recycled-row logic above, which only inflates through super.getView when convertView is null, is unaffected. Because the image is set on every call, a reused row still shows the picture for its new position.

Concretely, with the default photos, position 8 gives index 3 under the new code. That is photo4, the same as the old case 8. Position 12 used to hit the default branch and show photo1. It now gives index 2 and shows photo3. Position 20 still shows photo1, because 20 % 5 is 0, so the example the old comment quoted for it remains true. If a caller sets two photos, A and B, rows alternate A, B, A, B, and row 7 shows B.

Two comments become wrong and need mending. The class header says the image is "one of five bundled photos chosen only by position". The choice is still by position only, but the set is now replaceable and repeats for every row, and the header should say so. The comment above the switch describes the cut-off at position 10, which no longer exists. It is replaced by a shorter note that explains the cycling and keeps the position 8 and position 20 examples, both of which still hold.

A test should pin down several things. With the default set, position 11 now yields photo2 rather than photo1. Positions 0 through 10 yield exactly what the switch yielded. After a custom set of length three, position 4 yields the second custom photo. Calling the setter with no arguments, or with null, throws IllegalArgumentException and leaves the previous photos in place. A test should also confirm that mutating the array passed to the setter afterwards does not change the rows.

Nothing else in the adapter needs to move. The public data field, the constructor signature and layoutResourceId are left alone, since other code may rely on them. The photo array is private, so no caller can reach it except through the setter.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list of strings. A recycled row is reused, or the base ArrayAdapter inflates
  * a new one. The row's tvMessage then gets the string at that position, and its profile_img gets
- * one of five bundled photos chosen only by position, so the picture does not depend on the
- * message.
+ * one of the profile photos chosen only by position, so the picture does not depend on the
+ * message. By default the five bundled photos repeat in order for every row; callers can supply
+ * their own ordered set of photos instead.
  */
 package com.sydabex.fashiondisco.adapter;
 
@@ -26,6 +27,16 @@
      */
     public ArrayList<String> data = null;
     int layoutResourceId;
+    /**
+     * Photos handed out to rows in order, starting again from the first after the last one.
+     */
+    private int[] profilePhotoResIds = {
+            R.mipmap.photo1,
+            R.mipmap.photo2,
+            R.mipmap.photo3,
+            R.mipmap.photo4,
+            R.mipmap.photo5
+    };
 
     public DressRoomAddListAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -34,6 +45,20 @@
         mContext = context;
 
         this.data = objects;
+    }
+
+    /**
+     * Replaces the photos shown beside the messages. Rows take them in the given order and start
+     * again from the first one after the last. Visible rows are refreshed at once.
+     *
+     * @throws IllegalArgumentException if no photo is given
+     */
+    public void setProfilePhotos(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("At least one profile photo is required");
+        }
+        profilePhotoResIds = resIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,49 +77,11 @@
         tvMessage.setText(curText);
 
         ImageView profile_img = (ImageView) card.findViewById(R.id.profile_img);
-        int iResId = 0;
 
-        // Positions 0 to 4 get photo1 to photo5, and 5 to 9 repeat that cycle. Position 10 and
-        // every higher position fall back to photo1, so position 8 shows photo4 and position 20
-        // shows photo1.
-        switch(position) {
-            case 0:
-                iResId = R.mipmap.photo1;
-                break;
-            case 1:
-                iResId = R.mipmap.photo2;
-                break;
-            case 2:
-                iResId = R.mipmap.photo3;
-                break;
-            case 3:
-                iResId = R.mipmap.photo4;
-                break;
-            case 4:
-                iResId = R.mipmap.photo5;
-                break;
-            case 5:
-                iResId = R.mipmap.photo1;
-                break;
-            case 6:
-                iResId = R.mipmap.photo2;
-                break;
-            case 7:
-                iResId = R.mipmap.photo3;
-                break;
-            case 8:
-                iResId = R.mipmap.photo4;
-                break;
-            case 9:
-                iResId = R.mipmap.photo5;
-                break;
-            case 10:
-                iResId = R.mipmap.photo1;
-                break;
-            default:
-                iResId = R.mipmap.photo1;
-                break;
-        }
+        // Rows take the photos in order and start again from the first after the last one, so
+        // with the five default photos position 8 shows photo4 and position 20 shows photo1.
+        int[] photos = profilePhotoResIds;
+        int iResId = photos[position % photos.length];
 
         profile_img.setImageResource(iResId);
 
